A pay code is a number that arrives as a string, but the chain lookup compares it as raw text. The same number written slightly differently, for example " 49", "049" or 49 in another script's digits, finds no group and comes back as null, as if that payment method did not exist. The lookup should recognise a code by its numeric value however it is written, since otherwise a supported payment gets no chain to run. Codes that match today must keep their chains, and null, blank, non-numeric and unknown codes must still yield null.

The class comment says getInterceptor maps a numeric pay code, passed as a string, to a chain of pay steps. The method does not treat the code as a number, though. Every branch calls equals on a string literal such as "6", "49" or "302", so a code is recognised only when its characters are exactly those of the literal. The value is a number, but the match is on its spelling.

That gap matters because one number has several spellings. A space picked up from a config value or a split list, a zero-padded field, or a number formatted with the device locale all keep the value and change the text. The locale case is a known trap on Android: formatting with %d under some Arabic locales can produce Arabic-Indic digits. I have no evidence that any of these reaches the factory today, but nothing in the method copes with them if they do.

The failure is also quiet. firstInterceptor starts as null and stays null when no branch fires, and the method returns it. A misspelled 49 therefore gives the same answer as a code like "999" that really has no group. The caller cannot tell the two apart, and probably the payment just does not start.

Take "49" and " 49" as examples. Under the present lines "49" equals the literal in the second branch and gets buildAlipaySecureChain. " 49" starts with a space, equals none of the literals, and yields null. "049" falls through in the same way. Once the code is read as a number, all three become 49 and reach the same case, so all three get buildAlipaySecureChain.

The fix I want is to turn the string into an int once, at the top of the lookup, and choose the group by that int. parsePayCode does the reading: it trims the string, hands it to Integer.parseInt, and returns NO_CODE when there is no number to read. parseInt ignores leading zeros and accepts decimal digits of other scripts, so those spellings need no handling of their own.

The smaller alternative is to trim payCode and leave the equals calls alone. That covers the stray space but not the leading zero or the other digits. Stripping zeros and mapping digits by hand would mean rebuilding what parseInt already does, only to end up with a string again. Since the thing being compared is a number, comparing numbers is the shorter and more complete answer.

With an int in hand, I prefer a switch to a ladder of == tests. There are twenty-one codes in twelve groups, and several share a builder, such as 64, 55, 65 and 380 or 78, 87, 48 and 2. Stacked case labels show those groups plainly, and the compiler rejects a code listed twice, whereas in the ladder a second mention is silently dead. It also means a new group cannot slip back to comparing the raw text. The price is that the whole body of the lookup moves, which I accept because every condition in it has to change anyway.

The groups themselves must not shift. Each case has to call the same builder with the same argument as its branch does now: "jhmsecure" for 6, "qidou" for 32, "paypal" for 383 and 382, "twpay" for 310 and 312. Those secure names probably matter outside this class, so they stay character for character. Each case needs its own break as well, because a missing one would let the next group's builder overwrite the result.

Order is not a concern. The conditions are disjoint, with no code in two branches, so at most one can be true for any input. Moving to a switch cannot change which group wins for a code that already matches.

Next, the inputs that must go on giving null. A null code yields null today because equals is called on the constant, and the class should stay that tolerant. Calling trim on null would throw, so parsePayCode first checks TextUtils.isEmpty, which covers null and the empty string together. A string of only spaces is trimmed to nothing, parseInt throws NumberFormatException, and the catch turns that into NO_CODE. Text such as "abc" and numbers too large for an int take the same route, so no new exception reaches the caller.

NO_CODE is -1, and no case uses a negative number. An actual "-1" would parse to the same value, which is harmless because it matches no group either way and still returns null. A leading plus sign is something parseInt accepts on current platforms, so "+49" would also start to find its group. That fits matching by value, and I see no reason to reject it specially.

SubCodeChainFactory extends this class, and its getInterceptor hands codes on to super, so the wider matching reaches that route too. Text sub codes still get null from here. What deserves a check is whether the subclass compares its own codes as raw text. If it does, a padded sub code it fails to recognise could now pick up a chain from this class, where it used to get null. The new helper and constant are private, so they cannot clash with anything the subclass declares.

The factory only uses the parsed value to pick a builder. It does not rewrite the caller's string, so whatever code a later step reads from the payment request is probably still spelled as it came in. Whether the server accepts that spelling is a separate question, and I would not settle it here. Two comments do need to follow the behaviour: the class summary, which should say the code is read as a number, and the note above firstInterceptor, which explains the null case by the equals calls.

A test should pin the mapping first: each of the twenty-one codes in its plain form gets a non-null chain of the group it belongs to today. Then it should give a few codes in other spellings, such as " 49", "049", "64 " and 49 in Arabic-Indic digits, and expect the same kind of chain as the plain form. Finally, null, "", "  ", "abc", "-1", "999" and "99999999999" should all return null without throwing. If the unit tests run off a device, TextUtils needs a working stand-in, since parsePayCode calls it on every lookup.

@@ -1,6 +1,7 @@
 /*
- * Maps a numeric pay code, passed as a string, to a chain of pay steps. getInterceptor tests the
- * code against fixed groups and calls one private builder. Most builders create a channel
+ * Maps a numeric pay code, passed as a string, to a chain of pay steps. getInterceptor reads the
+ * code as a number, so spaces around it and leading zeros do not matter, tests it against fixed
+ * groups and calls one private builder. Most builders create a channel
  * PayContext from the shared config and a secure name; codes 326 and 327 get a
  * SuspendableInterceptor instead. Every chain registers LoginInterceptor first, then the builder's
  * own steps in call order, and the chain head goes back to the caller. A code that matches no
@@ -51,52 +52,83 @@
      */
     private PayContext config;
 
+    /**
+     * Stands for a pay code that cannot be read as a number; no group uses this value.
+     */
+    private static final int NO_CODE = -1;
+
     public CodeChainFactory(PayContext config) {
         this.config = config;
     }
 
     @Override
     public PayInterceptor getInterceptor(String payCode) {
-        // Remains null when no group matches, for example "999" or a null code, since each test
-        // calls equals on the constant; several codes share one builder, such as "49" and "84".
+        // Codes are matched by value, so "49", " 49" and "049" all select the same chain. Remains
+        // null when no group matches, for example "999", or when the code is null or not a number;
+        // several codes share one builder, such as 49 and 84.
         PayInterceptor firstInterceptor = null;
-        if ("6".equals(payCode)) {
-            // Codes 6 and 32 share buildBankChain and differ only in the secure name: "jhmsecure"
-            // here and "qidou" for 32.
-            firstInterceptor = buildBankChain("jhmsecure");
-        } else if ("49".equals(payCode) || "84".equals(payCode)) {
-            // 支付宝
-            firstInterceptor = buildAlipaySecureChain();
-        } else if ("64".equals(payCode) || "55".equals(payCode) || "65".equals(payCode) || "380".equals(payCode)) {
-            // wx手机支付
-            firstInterceptor = buildWxChain();
-        } else if ("95".equals(payCode)) {
-            // This chain's secure name comes from buildPluginSecureName, not from a fixed literal.
-            firstInterceptor = buildPluginChain();
-        } else if ("32".equals(payCode)) {
-            firstInterceptor = buildBankChain("qidou");
-        } else if ("78".equals(payCode) || "87".equals(payCode) || "48".equals(payCode) || "2".equals(payCode)) {
-            // 百度钱包
-            firstInterceptor = buildBaiduChain();
-        } else if ("302".equals(payCode)) {
-            // 台湾支付
-            firstInterceptor = buildTwPayChain();
-        } else if ("70".equals(payCode)) {
-            // 短信
-            firstInterceptor = buildSmsChain();
-        } else if ("383".equals(payCode) || "382".equals(payCode)) {
-            // Builds the generic H5 chain under the secure name passed here.
-            firstInterceptor = buildH5Chain("paypal");
-        } else if ("310".equals(payCode) || "312".equals(payCode)) {
-            // Codes 310 and 312 reuse the secure name twpay, as 302 does, but end with
-            // WebResultInterceptor instead of PayResultInterceptor.
-            firstInterceptor = buildJnsChain("twpay");
-        } else if ("326".equals(payCode)) {
-            // Codes 326 and 327 build SuspendableInterceptor chains with an empty name rather than a
-            // secure PayContext.
-            firstInterceptor = buildInAppChain();
-        } else if ("327".equals(payCode)) {
-            firstInterceptor = buildSubsChain();
+        switch (parsePayCode(payCode)) {
+            case 6:
+                // Codes 6 and 32 share buildBankChain and differ only in the secure name:
+                // "jhmsecure" here and "qidou" for 32.
+                firstInterceptor = buildBankChain("jhmsecure");
+                break;
+            case 49:
+            case 84:
+                // 支付宝
+                firstInterceptor = buildAlipaySecureChain();
+                break;
+            case 64:
+            case 55:
+            case 65:
+            case 380:
+                // wx手机支付
+                firstInterceptor = buildWxChain();
+                break;
+            case 95:
+                // This chain's secure name comes from buildPluginSecureName, not from a fixed
+                // literal.
+                firstInterceptor = buildPluginChain();
+                break;
+            case 32:
+                firstInterceptor = buildBankChain("qidou");
+                break;
+            case 78:
+            case 87:
+            case 48:
+            case 2:
+                // 百度钱包
+                firstInterceptor = buildBaiduChain();
+                break;
+            case 302:
+                // 台湾支付
+                firstInterceptor = buildTwPayChain();
+                break;
+            case 70:
+                // 短信
+                firstInterceptor = buildSmsChain();
+                break;
+            case 383:
+            case 382:
+                // Builds the generic H5 chain under the secure name passed here.
+                firstInterceptor = buildH5Chain("paypal");
+                break;
+            case 310:
+            case 312:
+                // Codes 310 and 312 reuse the secure name twpay, as 302 does, but end with
+                // WebResultInterceptor instead of PayResultInterceptor.
+                firstInterceptor = buildJnsChain("twpay");
+                break;
+            case 326:
+                // Codes 326 and 327 build SuspendableInterceptor chains with an empty name rather
+                // than a secure PayContext.
+                firstInterceptor = buildInAppChain();
+                break;
+            case 327:
+                firstInterceptor = buildSubsChain();
+                break;
+            default:
+                break;
         }
         return firstInterceptor;
     }
@@ -235,6 +267,21 @@
         return secureName;
     }
 
+    /**
+     * Reads the pay code as a number, ignoring surrounding spaces and leading zeros and accepting
+     * the decimal digits of any script. A null, blank or non-numeric code gives NO_CODE.
+     */
+    private int parsePayCode(String payCode) {
+        if (TextUtils.isEmpty(payCode)) {
+            return NO_CODE;
+        }
+        try {
+            return Integer.parseInt(payCode.trim());
+        } catch (NumberFormatException e) {
+            return NO_CODE;
+        }
+    }
+
     private PayInterceptor buildTwPayChain() {
         com.iqiyi.payment.channel.PayContext twChain = new com.iqiyi.payment.channel.PayContext(config, "twpay");
         twChain.addInterceptor(new LoginInterceptor());
